Code that works with an edge often holds one node's ID and needs to know what is at the other end, whether the edge is a loop, or whether two edges join the same nodes. The edge contract offers only the two end IDs, so every caller has to write these comparisons itself, and loops, half-attached edges and foreign IDs are easy to get wrong. Provide one shared, documented answer to these questions. It should work from IDs alone, without a container. Existing edge implementations must keep compiling and behaving as they do now.

An edge today tells a caller which nodes it touches through getNode1ID and getNode2ID, and through getNode1 and getNode2 for the nodes themselves. That is enough for drawing a line, which is what the comments on those methods say they are for. It is not enough for moving through a graph, because there the caller usually arrives at an edge from one node and wants the other.

With only the two getters, the caller has to write the comparison itself. The obvious form is a conditional: if my ID equals getNode1ID, take getNode2ID, otherwise take getNode1ID. This is right for an edge between A and B when asked from A or from B. Asked with an unrelated ID C, it quietly returns A, which looks like a neighbour of C and is not one. Nothing in the contract warns about that.

Loops are the second gap. The comment above the ID methods says a node may be adjacent to itself and that this may or may not make sense for a given graph, but the contract has no way to ask. A caller has to know that comparing the two IDs is the test, and has to use equality and not identity, since nodes count as identical when their UniqueIDs are equal.

The third question is whether two edges join the same pair of nodes. For A to B against B to A the answer should be yes when direction is ignored, and that takes two crossed comparisons. It is easy to write only the straight half and miss the reversed edge.

The most direct solution would be more methods on the interface. As abstract methods they would break SimpleEdge, which implements Edge directly, and any other implementation besides. Default methods would avoid that, but they need language level 8, and whether the build is set to that still has to be checked. I don't want a small feature to decide the project's language level.

So I put the logic in a small nested class, Ends, built from an Edge. Nested classes in interfaces are legal at every language level, implementations have nothing to add, and the answers sit next to the contract they interpret. Since the class comment asks both the edge and its model to implement this interface, one helper that takes an Edge serves both.

Ends works on IDs and not on nodes. SimpleEdge returns null from getNode2 when it has no container, and getNode1 probably does the same, so a node-based helper would fail exactly where an edge is not yet bound. The IDs come from the edge directly. It is also worth saying in the comments of getNode1 and getNode2 that null is possible and that the ID getters are the way around it. A caller that needs the node can resolve the resulting ID through the container.

Ends reads both IDs once, in its constructor, and keeps them in final fields. That makes it a snapshot: if someone calls setNode1 afterwards, an existing instance still describes the old attachment. I think this is the better behaviour, because a set of answers taken together stays consistent while an edge is being moved. It can surprise, though, so the comments on setNodes, setNode1 and setNode2 should each say it. The snapshot holds the UniqueID references, not copies; an ID is probably never altered in place.

Open ends need a rule. TransparentLayer calls setNode2 on a new edge with a selected node, so an edge with only one end attached is probably a normal intermediate state, and its missing ID may well be null. I treat a null end as equal to nothing, including another null. Without that rule, an edge with both ends open would count as a loop, and two unattached edges would count as joining the same nodes. All comparisons go through one private method, same, which demands that both sides are non-null before calling equals.

For getOpposite the interesting choice is what to do with an ID that is not an end. Returning null would be gentle but ambiguous, because null is also the honest answer when the far end is open. I throw an IllegalArgumentException that carries the ID, and contains lets a caller ask first. With A to B, getOpposite gives B for A and A for B, and it throws for C, where the handwritten conditional gives A. With A attached and the second end open, getOpposite for A gives null.

A loop falls out naturally. For an edge from A to A, isLoop is true, and getOpposite for A matches the first end and returns the second, which is A again. That is what a traversal should see: following a loop leads back to where it started.

For joinsSameNodes I compare straight and crossed. A to B against B to A is true through the crossed half. A to A against A to B is false, since each half needs B to equal A at some point. The method deliberately ignores direction, and its comment says so, because DirectedEdge extends Edge and somebody holding two directed edges might otherwise expect direction to count. I avoid putting this into equals, where a comparison blind to direction would be a hidden trap.

The surrounding comments need some care too. The ID getters currently claim to return the first and second Node, while they return a UniqueID; since Ends builds on exactly these values, I correct that wording. The comment on contains gets a pointer for callers who hold only an ID. No existing signature changes, so current callers and implementations are untouched, and nobody is forced to adopt the new class.

A test should use a plain edge with IDs A and B and pin both directions of getOpposite, plus the exception for C. It should then cover a loop, an edge with one open end, and an edge with both ends open, where isLoop must be false. joinsSameNodes deserves the straight, reversed and loop-against-normal cases. Finally, one case should reattach an edge after building Ends and check that the old instance still reports the old ends while a fresh one reports the new. UniqueID has to compare by value for all this; the contract already rests on that, but a case with two equal, distinct ID instances would be a cheap safeguard.

@@ -10,7 +10,9 @@
  *         An edge can either be a line drawn between two nodes or something
  *         else. Any kind of graph can implement this interface as long as there
  *         are only two nodes. Also, both the model of the edge and the edge
- *         itself need to implement this interface.
+ *         itself need to implement this interface. Questions about how an edge
+ *         is attached (loops, the node at the other end, parallel edges) are
+ *         answered by {@link Ends}, which works for both of them.
  * 
  */
 public interface Edge {
@@ -18,7 +20,8 @@
 	/**
 	 * Gets all Nodes that are adjacent to this Edge. In addition, it's also
 	 * possible for a Node to be adjacent to itself. This may or may not make
-	 * sense in a given type of graph.
+	 * sense in a given type of graph. {@link Ends#isLoop()} tells whether this
+	 * is the case.
 	 * 
 	 * @return The Node between which an edge exists
 	 */
@@ -28,7 +31,8 @@
 	 * Gets the first Node that is adjacent to this Edge. This is a convenience
 	 * method, might make a drawing of an edge little easier.
 	 * 
-	 * @return The first Node adjacent to the Edge
+	 * @return The ID of the first Node adjacent to the Edge
+	 * @see Ends#getOpposite(UniqueID)
 	 */
 	public UniqueID getNode1ID();
 
@@ -36,7 +40,8 @@
 	 * Gets the second Node that is adjacent to this Edge. This is a convenience
 	 * method, might make a drawing of an edge little easier.
 	 * 
-	 * @return The second Node adjacent to the Edge
+	 * @return The ID of the second Node adjacent to the Edge
+	 * @see Ends#getOpposite(UniqueID)
 	 */
 	public UniqueID getNode2ID();
 
@@ -44,7 +49,8 @@
 	 * Gets the first Node that is adjacent to this Edge. This is a convenience
 	 * method, might make a drawing of an edge little easier.
 	 * 
-	 * @return The first Node adjacent to the Edge
+	 * @return The first Node adjacent to the Edge, may be null while the Edge
+	 *         has no edge container (use getNode1ID() then)
 	 */
 	public Node getNode1();
 
@@ -52,7 +58,8 @@
 	 * Gets the second Node that is adjacent to this Edge. This is a convenience
 	 * method, might make a drawing of an edge little easier.
 	 * 
-	 * @return The second Node adjacent to the Edge
+	 * @return The second Node adjacent to the Edge, may be null while the Edge
+	 *         has no edge container (use getNode2ID() then)
 	 */
 	public Node getNode2();
 
@@ -61,13 +68,15 @@
 	 * resolved via UniqueID by the edge's container (Graph). In addition, when
 	 * an edge loses its view, its Nodes may want to "forget" into which Edges
 	 * they were linked. Here, the Edge can work with WeakReferences (e.g.
-	 * WeakHashtable) or delete themselves in a finalize block.
+	 * WeakHashtable) or delete themselves in a finalize block. {@link Ends}
+	 * taken before this call keep describing the previous nodes.
 	 * 
 	 */
 	public abstract void setNodes(Node[] nodes);
 
 	/**
-	 * Sets node as node1, edge must be bound to edge container.
+	 * Sets node as node1, edge must be bound to edge container. {@link Ends}
+	 * taken before this call keep describing the previous node.
 	 * 
 	 * @param node
 	 *            Node
@@ -75,7 +84,8 @@
 	public void setNode1(Node node);
 
 	/**
-	 * Sets node as node2, edge must be bound to edge container.
+	 * Sets node as node2, edge must be bound to edge container. {@link Ends}
+	 * taken before this call keep describing the previous node.
 	 * 
 	 * @param node
 	 *            Node
@@ -84,7 +94,8 @@
 
 	/**
 	 * Checks whether the given Node is a descendant of this Edge. Two Nodes are
-	 * considered identical if their UniqueIDs are equal.
+	 * considered identical if their UniqueIDs are equal. If only the UniqueID
+	 * is at hand, use {@link Ends#contains(UniqueID)}.
 	 * 
 	 * @param n
 	 *            The Node which should be adjacent to this Edge
@@ -160,4 +171,82 @@
 	 *            The EdgeListener to remove
 	 */
 	public void removeEdgeListener(EdgeListener el);
+
+	/**
+	 * The two ends of an Edge at the moment of construction. Only UniqueIDs are
+	 * compared and no Node is resolved, so the Edge does not need an edge
+	 * container. An end whose UniqueID is null is open, it is equal to nothing,
+	 * not even to another open end.
+	 */
+	public static final class Ends {
+
+		private final UniqueID first;
+
+		private final UniqueID second;
+
+		/**
+		 * Takes the current ends of an Edge. Attaching the Edge to other Nodes
+		 * later on does not change this object.
+		 * 
+		 * @param edge
+		 *            The Edge to take the ends from
+		 */
+		public Ends(Edge edge) {
+			first = edge.getNode1ID();
+			second = edge.getNode2ID();
+		}
+
+		/**
+		 * @param id
+		 *            The UniqueID of a Node
+		 * @return True if the Node is at one of the ends, false otherwise
+		 */
+		public boolean contains(UniqueID id) {
+			return same(first, id) || same(second, id);
+		}
+
+		/**
+		 * @return True if both ends are attached to the same Node
+		 */
+		public boolean isLoop() {
+			return same(first, second);
+		}
+
+		/**
+		 * Gets the end opposite to the given one. For a loop, this is the given
+		 * Node again.
+		 * 
+		 * @param id
+		 *            The UniqueID of the Node at one end
+		 * @return The UniqueID at the other end, null if that end is open
+		 * @throws IllegalArgumentException
+		 *             if the given Node is at neither end
+		 */
+		public UniqueID getOpposite(UniqueID id) {
+			if (same(first, id)) {
+				return second;
+			}
+			if (same(second, id)) {
+				return first;
+			}
+			throw new IllegalArgumentException("Not an end of this edge: " + id);
+		}
+
+		/**
+		 * Checks whether two edges are parallel. The direction is ignored, even
+		 * if the ends were taken from a DirectedEdge.
+		 * 
+		 * @param other
+		 *            The ends of the other Edge
+		 * @return True if both join the same two Nodes, false otherwise
+		 */
+		public boolean joinsSameNodes(Ends other) {
+			return (same(first, other.first) && same(second, other.second))
+					|| (same(first, other.second) && same(second, other.first));
+		}
+
+		private static boolean same(UniqueID a, UniqueID b) {
+			return a != null && b != null && a.equals(b);
+		}
+	}
 }
